Reloading a study page section while its previous request is still pending leaves the older request running. Only the newest request can be cancelled, so the older one survives the page being detached and can still report a stale result to the presenter. Starting a load again should cancel that load's pending request; the cancelled request then reports neither success nor failure, while other sections are unaffected. The five loads also spell out the same completion, error conversion and cancellation handling separately. That handling should exist once, so every section behaves alike and a new one is easy to add correctly.

Each of the five requests on the study page stores its Subscription in a field of its own, and detachModel goes through those five fields and unsubscribes whatever is still active. That is sound as long as each load runs at most once before the page goes away. It stops being sound when the same load is started a second time while the first request is still on its way.

The cause is the plain assignment. A line such as mLatestCoursesSubscription = responseMobileApps.compose(...) overwrites the field without looking at what it held. If the old value was still active, nothing in this class refers to it any more. The request goes on, its observer still holds the way to mStudyMainPresenter, and detachModel has no means of reaching it.

Take the latest courses load as an example and call two requests A and B. Under the present lines, the first call puts A in mLatestCoursesSubscription and the second call puts B there, with A still active. If the page is then detached, B is unsubscribed and A is not. When A fails later, its onError converts the Throwable and calls getLatestCoursesFailed on a presenter whose page is gone.

There is a milder form without any detach. With A and B both active, B can answer first and A second, and then the presenter is handed the older answer last. A failure of A after a success of B is just as confusing, since the section is told that it failed although fresh data has already arrived. Neither needs an unusual server, only two requests that overlap.

With the new lines, the second call first passes the field to cancelPending. A is neither null nor unsubscribed, so it is unsubscribed, and only then does B take its place in the field. From that point there is one active request for the section. A detach now unsubscribes B, and A has already been dealt with, so no answer is left over.

The program makes a repeat plausible. StudyMainPresenter builds this model with itself as the argument and has public getLatestSubjectList, getLatestMicroCourseList and getLatestCourseList methods, which probably forward to the loads of the same names. Anything that can trigger those twice, a refresh gesture for instance, would produce the overlap. I keep the constructor and all getter signatures as they are, so that presenter needs no change to compile.

I considered putting everything into one CompositeSubscription, which would make the detach code short. It solves only half of the problem, though: all requests would be reachable on detach, but a repeated load would still run beside the earlier one. Clearing the whole composite before a load would be worse, because reloading the courses would then kill a pending banner or subject request. One field per section is the right granularity, so I keep the fields.

SerialSubscription is closer, since setting a new value unsubscribes the old one. Its drawback is the detach: once the container itself is unsubscribed, every later value put into it is unsubscribed at once. Today a load started after detachModel still runs, because the fields are simply overwritten. I do not want to alter that silently, and a small helper on the existing fields avoids the question.

The second half of the work is the observers. All five have an empty onCompleted and an onError that begins with the same conversion through ThrowableUtil.throwableToAppErrorInfo. The only real difference on the failure side is which presenter method receives the AppErrorInfo. I move the common part into a private abstract inner class, LoadObserver, whose onError converts and passes the result to an abstract onFailed. Each load then states its own Failed call, and its onNext is left alone.

For a failure that is not superseded, the outcome stays the same. If the banner request ends with an IOException, the present onError converts it and calls getHeadBannerInfoFailed with the converted value. Under the new lines LoadObserver.onError makes the same conversion and onFailed makes the same call with the same value. The presenter cannot tell the difference, which is what I want from this part.

I leave the compose call with RxJavaUtil.applySchedulersAndHandleError where it is in every getter. Pulling it into a generic helper together with the subscribe call would save a few more lines, but it would depend on how that method declares its type parameters, which I would have to check first. Subscribing a LoadObserver where an Observer stood before carries no such risk, because LoadObserver implements Observer and nothing more.

The place of the cancel call matters a little. I put it directly before the new subscription is created, after the service and the Observable have been obtained. If obtaining either of them throws, the earlier request is still alive and can still deliver, which is better than having cancelled it for nothing. For the first call the field is null, and for a finished request isUnsubscribed is normally true, so in both cases cancelPending does nothing.

One edge case is a load restarted from inside its own success callback. The running subscription may not have completed yet, so it gets unsubscribed in the middle of its onNext. That costs nothing, because what would follow is onCompleted, which is empty. The visible change for a caller is that a superseded request no longer calls either presenter method. If the presenter counts answers to end a refresh indicator, it would now see one instead of two, and that still has to be checked.

A test should supply a service whose Observables are controlled by subjects, start the course load twice, and assert that the first source has lost its subscriber before either answers. Emitting on the second must give exactly one getLatestCoursesSuccess. A second test starts two different sections and reloads one, asserting that the other remains subscribed. A third calls detachModel after a repeat and asserts that no source has a subscriber left. For the shared observer, one failing request per section is enough, each reaching its own Failed method once.

@@ -45,7 +45,8 @@
     private StudyMainPresenter mStudyMainPresenter;
 
     /**
-     * One Subscription per request, kept so detachModel can cancel it; mSubjectscription holds the
+     * Latest Subscription per request, kept so detachModel or a repeat of the same load can cancel
+     * it; mSubjectscription holds the
      * subject list and mTaskSubscription the micro-course list.
      */
     private Subscription mSubjectscription;
@@ -60,23 +61,45 @@
 
     @Override
     protected void detachModel() {
-        // Null means that getter never ran, and the isUnsubscribed check skips subscriptions
-        // already ended, so only pending requests are cancelled.
-        if (mSubjectscription != null && mSubjectscription.isUnsubscribed() == false) {
-            mSubjectscription.unsubscribe();
-        }
-        if (mTaskSubscription != null && mTaskSubscription.isUnsubscribed() == false) {
-            mTaskSubscription.unsubscribe();
-        }
-        if (mLatestCoursesSubscription != null && mLatestCoursesSubscription.isUnsubscribed() == false) {
-            mLatestCoursesSubscription.unsubscribe();
-        }
-        if (mCustomImgSubscription != null && mCustomImgSubscription.isUnsubscribed() == false) {
-            mCustomImgSubscription.unsubscribe();
-        }
-        if (mCommModelSubscription != null && mCommModelSubscription.isUnsubscribed() == false) {
-            mCommModelSubscription.unsubscribe();
-        }
+        cancelPending(mSubjectscription);
+        cancelPending(mTaskSubscription);
+        cancelPending(mLatestCoursesSubscription);
+        cancelPending(mCustomImgSubscription);
+        cancelPending(mCommModelSubscription);
+    }
+
+    /**
+     * Cancels one request if it is still pending. Every load calls this on its own field before
+     * subscribing again, so a section never has two requests reporting to the presenter.
+     */
+    private void cancelPending(Subscription subscription) {
+        // Null means that load never ran, and the isUnsubscribed check skips subscriptions
+        // already ended.
+        if (subscription != null && subscription.isUnsubscribed() == false) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Observer shared by all requests of the page. A load only supplies onNext and the Failed
+     * method of its section.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        // All results are delivered in onNext, so completion needs no handling.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Every Throwable reaching onError becomes AppErrorInfo, so the presenter and view deal
+        // with a single error type.
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
     }
 
     /**
@@ -90,22 +113,14 @@
                 "STUDY_PAGE", "android", AppInfoUtil.getVersionName(
                         MainApplication.getInstance()));
 
+        cancelPending(mCommModelSubscription);
         // The Observer is typed on the list while the source emits ResponseModel, so the
         // RxJavaUtil transformer unwraps the payload before onNext.
         mCommModelSubscription = commSquareModelList.compose(RxJavaUtil
-                .applySchedulersAndHandleError()).subscribe(new Observer<List<MobileApp>>() {
-
-            // All results are delivered in onNext, so completion needs no handling.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every Throwable reaching onError becomes AppErrorInfo, so the presenter and view
-                // deal with a single error type.
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .applySchedulersAndHandleError()).subscribe(new LoadObserver<List<MobileApp>>() {
+
+            @Override
+            protected void onFailed(AppErrorInfo errorInfo) {
                 mStudyMainPresenter.getCommonAppListFailed(errorInfo);
             }
 
@@ -157,17 +172,12 @@
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<List<CourseSubjectInfo>>> responseMobileApps = elsService
                 .listLatestSubject(StudyConstants.LATEST_SUBJECT_COUNT);
+        cancelPending(mSubjectscription);
         mSubjectscription = responseMobileApps.compose(RxJavaUtil
-                .applySchedulersAndHandleError()).subscribe(new Observer<List<CourseSubjectInfo>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .applySchedulersAndHandleError()).subscribe(new LoadObserver<List<CourseSubjectInfo>>() {
+
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestSubjectListFailed(appErrorInfo);
             }
 
@@ -189,17 +199,13 @@
         // length is whatever the service returns.
         Observable<ResponseModel<List<TimeMicroCourse>>> responseMobileApps = tmcService
                 .listLatestReleasedMicroCourse();
+        cancelPending(mTaskSubscription);
         // Stored in mTaskSubscription, the field detachModel cancels for this request.
         mTaskSubscription = responseMobileApps.compose(RxJavaUtil
-                .applySchedulersAndHandleError()).subscribe(new Observer<List<TimeMicroCourse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .applySchedulersAndHandleError()).subscribe(new LoadObserver<List<TimeMicroCourse>>() {
+
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestMicroCourseListFailed(appErrorInfo);
             }
 
@@ -218,17 +224,12 @@
         // LATEST_COURSES_COUNT, which is 4, is sent as the number of courses to return.
         Observable<ResponseModel<List<LatestCourseInfo>>> responseMobileApps = elsService
                 .listLatestCourse(StudyConstants.LATEST_COURSES_COUNT);
+        cancelPending(mLatestCoursesSubscription);
         mLatestCoursesSubscription = responseMobileApps.compose(RxJavaUtil
-                .applySchedulersAndHandleError()).subscribe(new Observer<List<LatestCourseInfo>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .applySchedulersAndHandleError()).subscribe(new LoadObserver<List<LatestCourseInfo>>() {
+
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestCoursesFailed(appErrorInfo);
             }
 
@@ -248,17 +249,12 @@
     public void getCustomBgImg() {
         StudyService service = ServiceManager.getService(StudyService.class);
         Observable<ResponseModel<StudyHeadBanner>> appCategoryInfos = service.getStudyBannerInfo();
+        cancelPending(mCustomImgSubscription);
         mCustomImgSubscription = appCategoryInfos.compose(RxJavaUtil
-                .applySchedulersAndHandleError()).subscribe(new Observer<StudyHeadBanner>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .applySchedulersAndHandleError()).subscribe(new LoadObserver<StudyHeadBanner>() {
+
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getHeadBannerInfoFailed(appErrorInfo);
             }
 
